The supply detail reply offers nothing readable for logs. Printing it shows only a class name and hash, so a "000" reply with a missing description or share fields cannot be spotted. We want a one-line summary that leaves out contact details.

Today the outer reply holds `code`, `message` and a `DataBean`. The nested bean adds detail fields beside the inherited list fields. Neither class has anything for diagnostics, so writing either one to a log gives only Object's default text. The field comments name the weak spots. `category` and `categoryDesc` are not kept in step. The three share fields may each be null. `videoPic` is set apart from the video URL. The screens that use this reply probably check only `getCode()` against "000" and show `getMessage()` in a toast. A reply that succeeds but has holes in its data leaves no trace.

I want each class to have its own summary method that returns one line. The outer method reports `code`, `message`, and whether `data` is null. If data is present, it hands off to the nested summary. I am not overriding `toString`. The bean is Serializable and goes into a Bundle, and other code may already depend on how it prints. A separate method also makes it clear that this text is meant only for logs. The summary includes `userId`, `category` and `categoryDesc` in full, because a mismatch between those two is exactly what it should show. `videoPic` and the share fields are reported only as present or missing, because their values can be long. `userName`, `userPhone` and `userCompany` are left out on purpose, since the detail screen fills the phone in later and it should not end up in logs. `collect` is printed as is. It is a primitive, so "false" can also mean the flag was never set, and the summary cannot tell those apart.

Edge cases: a reply with `data == null` must print "data=null" and not throw. Null strings simply appear as "null" through concatenation. A test should build a reply with code "000", message "ok", category "3", categoryDesc null and only shareUrl set. It should then assert that the outer summary reads "code=000, message=ok, data=userId=null, category=3, categoryDesc=null, videoPic=false, share=false/true/false, collect=false". A second test should check that a phone number set on the data never appears in that line.

Nothing else has to change. The getters, the setters and the serialized fields stay exactly as they are.

@@ -40,6 +40,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for log output: reply code, message and the data summary, or "null" when
+     * no data came back. Contact details of the poster are left out.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", message=" + message
+                + ", data=" + (data == null ? "null" : data.describeForLog());
     }
 
     /**
@@ -171,5 +180,16 @@
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
+
+        /**
+         * Summary of the detail-only fields for log output. The category id and description are
+         * printed as they are; the video picture and share fields only as present or missing.
+         */
+        public String describeForLog() {
+            return "userId=" + userId + ", category=" + category + ", categoryDesc=" + categoryDesc
+                    + ", videoPic=" + (videoPic != null) + ", share=" + (shareContent != null)
+                    + "/" + (shareUrl != null) + "/" + (shareTitle != null)
+                    + ", collect=" + collect;
+        }
     }
 }
